Order lists need a search box and tabs for finished versus waiting orders, but this bean offers nothing to support either. Every screen would have to write its own keyword matching over the order code, name, manager and telephone. Each would also have to copy the status rule that picks the list row layout, and those copies could drift from it. The order itself should answer whether it matches a typed search, and whether it counts as completed or waiting. A list should be reducible to its matching orders, optionally limited to one of the two groups.

Today the class has a single opinion about an order beyond its raw fields, and that is `getItemType`. Status 6 and any status of zero or below give `COM`, and everything else gives `WAIT`. The multi-item adapter uses that code to pick a row layout. Anything else a list screen wants to know, such as "is this one done" or "does this one match what the user typed", has to be worked out outside the class from raw getters.

That is where the weakness lies. The status rule is not obvious: a fresh order with `Status` still 0 counts as `COM`, and so does -1. A screen that filters to "completed" orders would probably write `getStatus() == 6` and quietly disagree with the layout the adapter picks for the same row. The rule should be reachable by name, and it should be defined by `getItemType` itself rather than restated.

So the first part of the work is two small predicates, `isCompleted` and `isWaiting`, that return `getItemType() == COM` and `getItemType() == WAIT`. I am not reimplementing the status comparisons in them, because then the rule would exist twice in one file. Delegating means the existing comment on `getItemType` stays the single source of truth. I extend that comment and the one above the `COM` and `WAIT` constants to say the predicates follow the same rule. For example, an order with `Status` 0 gives `COM` from `getItemType` and true from `isCompleted`. One with `Status` 3 gives `WAIT` and true from `isWaiting`.

The second part is keyword search, the bigger piece. The searchable fields are the ones a person would type into a search box: `Code`, `Name`, `Manager` and `Tel`. `AddTime`, `EnterpriseGatePho` and `Reason` are left out. A timestamp string and a photo reference make poor keyword targets, and a free-text reason would make short queries match far too much.

The matching rule I want is simple and predictable. The query is trimmed and split on runs of whitespace, and every word must be found in at least one of the four fields. So "acme 0013" narrows results instead of widening them. Comparison is case-insensitive, lowercasing both sides with `Locale.ROOT`, so that a device locale with unusual case rules, such as Turkish dotless i, cannot make "ID" and "id" disagree. A null query, or one that is blank after trimming, matches every order. That is what an empty search box should mean.

Telephone numbers need one extra rule. People type numbers with or without separators, and the stored `Tel` may have dashes or spaces. A word that looks like a phone fragment should therefore also be compared on digits alone. It counts as phone-like only when it consists solely of digits and the usual punctuation `+`, `-`, `(`, `)` and `.`, with at least one digit. If I applied the digit rule to any word containing a digit, "abc1" would reduce to "1" and match almost every telephone, which would be a bad surprise. When the word is phone-like, I strip every non-digit from `Tel` and from the word and test containment.

Here is a worked example. Take an order with `Code` "SO2024", `Name` "Acme Gate", `Manager` "ops" and `Tel` "138-0013-0000". The query "acme 0013" matches: "acme" is found in the lowercased name, and "0013" is found literally in the telephone. The query "13800130000" is not a literal substring of "138-0013-0000". It is phone-like, though, and the telephone's digits are "13800130000", so it matches. The query "gate x" fails, because "x" appears in none of the four fields. The query "   " matches, being blank. The class can answer none of these questions at present.

Null fields are normal for a bean like this; a parcel can carry null strings and a new `OrderInfo` starts with all strings null. So the private containment helper treats a null field as not containing anything. The digit comparison is skipped entirely when `Tel` is null. This is not a general null-guarding exercise, only what the search needs to avoid throwing on a half-filled order.

For lists, I add two static `filter` methods. One takes orders and a query. The other also takes an item type and keeps only orders whose `getItemType` equals it. Both return a new `ArrayList` in the original order, skip null entries and treat a null list as empty. The screen can hand the result straight to the adapter. Both share one private loop with a flag for "any type". I use the flag rather than a sentinel type value like 0, because 0 is a valid status value in this class and would be confusing next to `COM` and `WAIT`. Passing a type other than `COM` or `WAIT` simply yields an empty list, since `getItemType` never returns anything else.

I considered putting the search text into a precomputed, lowercased field maintained by the setters. That would mean touching every setter and the parcel constructor, and it adds invalidation concerns for a cost that is tiny at list sizes. Computing on each call keeps the bean's state exactly as it is. I also considered making `matches` use regular expressions built from the query. Splitting on `\\s+` is the only regex involved, and user words are compared with plain `contains`, so characters like `(` or `.` in a query cannot blow up a pattern.

Nothing about parcelling changes. `writeToParcel` and the `Parcel` constructor keep their exact field order, and the new methods add no fields, so there is nothing new to write or read. The class also keeps its name, constants and existing getters and setters. Any caller compiled today keeps working, and `getItemType` returns exactly what it returned before.

The new code needs `ArrayList`, `List` and `Locale` from the standard library, imported alongside the existing imports. The class header comment gains a sentence explaining that the order can answer searches and group questions, since that is now part of its job.

A test should pin down several things. `isCompleted` is true for status 6, 0 and -1 and false for 1, 5 and 7, and `isWaiting` is the exact opposite for each. Searching is case-insensitive and requires all words. A null or blank query matches. Null fields never throw. The digit rule matches "13800130000" against "138-0013-0000". A mixed word like "abc1" does not match a telephone merely by sharing a digit. The list filter keeps input order, drops null entries and returns an empty list for a null input or an unknown item type.

@@ -2,7 +2,9 @@
  * Represents one order for a list. It implements Parcelable so it can travel between Android
  * components, and MultiItemEntity so the imported multi-item adapter can ask getItemType which row
  * layout to use. The item type is derived only from Status, which folds every status into one of
- * the two codes COM and WAIT.
+ * the two codes COM and WAIT. It also answers whether it matches a search typed by the user, over
+ * its code, name, manager and telephone, so list screens can filter orders without repeating the
+ * matching rules or the status rule.
  */
 package hence.matrix.library.bean;
 
@@ -11,11 +13,15 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class OrderInfo implements Parcelable, MultiItemEntity {
 
     /**
      * These are the two codes getItemType returns, and any layout registered against them must use
-     * the same values.
+     * the same values. isCompleted, isWaiting and the filter methods use the same two codes.
      */
     public final static int COM = 1;
     public final static int WAIT = 2;
@@ -49,7 +55,8 @@
         return ID;
     }
 
-    // Status 6 and non-positive statuses are shown as COM, all others as WAIT
+    // Status 6 and non-positive statuses are shown as COM, all others as WAIT. isCompleted and
+    // isWaiting call this method, so they always follow the same rule.
     @Override
     public int getItemType() {
         // Status 6 gives COM (1). Status 0, which is what a new OrderInfo holds before setStatus
@@ -65,6 +72,20 @@
 
     }
 
+    /**
+     * True when this order is grouped as COM, using exactly the rule in getItemType.
+     */
+    public boolean isCompleted() {
+        return getItemType() == COM;
+    }
+
+    /**
+     * True when this order is grouped as WAIT, using exactly the rule in getItemType.
+     */
+    public boolean isWaiting() {
+        return getItemType() == WAIT;
+    }
+
     public String getManager() {
         return Manager;
     }
@@ -85,6 +106,70 @@
         return Tel;
     }
 
+    /**
+     * Tells whether this order matches a search typed by the user. The query is split on
+     * whitespace and every word must be found, ignoring case, in the code, name, manager or
+     * telephone. A word made only of digits and the characters + - ( ) . is also compared with
+     * the telephone on digits alone, so "13800130000" finds "138-0013-0000". A null or blank
+     * query matches every order.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        String[] words = trimmed.split("\\s+");
+        for (String word : words) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        String needle = word.toLowerCase(Locale.ROOT);
+        if (contains(Code, needle) || contains(Name, needle)
+                || contains(Manager, needle) || contains(Tel, needle)) {
+            return true;
+        }
+        if (Tel == null || !isPhoneLike(word)) {
+            return false;
+        }
+        return digitsOf(Tel).contains(digitsOf(word));
+    }
+
+    private static boolean contains(String field, String lowerNeedle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
+    private static boolean isPhoneLike(String word) {
+        boolean hasDigit = false;
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if ("+-().".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     public void setAddTime(String addTime) {
         AddTime = addTime;
     }
@@ -119,6 +204,42 @@
 
     public void setTel(String tel) {
         Tel = tel;
+    }
+
+    /**
+     * Returns the orders that match the query, keeping their original order. A null list gives
+     * an empty result and null entries are skipped.
+     */
+    public static List<OrderInfo> filter(List<OrderInfo> orders, String query) {
+        return collect(orders, query, true, 0);
+    }
+
+    /**
+     * Like filter(orders, query), but keeps only orders whose getItemType equals itemType, which
+     * should be COM or WAIT. Any other value gives an empty result.
+     */
+    public static List<OrderInfo> filter(List<OrderInfo> orders, String query, int itemType) {
+        return collect(orders, query, false, itemType);
+    }
+
+    private static List<OrderInfo> collect(List<OrderInfo> orders, String query,
+                                           boolean anyType, int itemType) {
+        List<OrderInfo> result = new ArrayList<>();
+        if (orders == null) {
+            return result;
+        }
+        for (OrderInfo order : orders) {
+            if (order == null) {
+                continue;
+            }
+            if (!anyType && order.getItemType() != itemType) {
+                continue;
+            }
+            if (order.matches(query)) {
+                result.add(order);
+            }
+        }
+        return result;
     }
 
     @Override
